The estrone oil solution always spreads at one fixed pace, because its update delay is hard-wired to 5 ticks. Pack makers and addon code that want the solution to creep more slowly (or faster) cannot adjust this without replacing the fluid. The delay should be adjustable at runtime for both the still and the flowing variant, reject nonsensical values, and default to today's pace.

Today method_15789 returns the literal 5 no matter which world it is asked about. Neither Flowing nor Still overrides it, so both variants that ModFluids registers share that value. It is the delay between the fluid's spreading updates. The other spreading knobs in the class, method_15733 and method_15739, are also literals, but the delay is the one that most directly sets how fast the solution creeps across the ground. Because it is a literal inside an abstract base class, the only way to change it is to subclass and re-register, and that is not practical for an already-registered fluid.

I want a single class-wide setting rather than a per-instance field. ModFluids holds one Still and one Flowing instance in static finals, and the two must agree. If the still source ticked at one rate and its flowing neighbours at another, spreading would look inconsistent. A static value read by the shared method_15789 keeps both variants in step automatically. I keep the world parameter unused, as it is now. Varying the delay per world would be a separate feature and would need lookups the class does not make today.

The setting gets a public DEFAULT_TICK_RATE constant of 5, a volatile static holding the current value, a getter, and setTickRate. The setter throws IllegalArgumentException for anything below 1. A delay of 0 or a negative delay has no sensible meaning for a scheduled update, so failing loudly beats silently clamping a value someone mistyped. I leave no upper cap, because a very sluggish fluid is a legitimate choice. The field is volatile because configuration code may run on a different thread from the server tick loop, and the value is a single int, so no locking is needed. The existing behaviour is the default: with nothing configured, method_15789 returns 5 exactly as before, and the registrations in ModFluids stay untouched.

As an example, with no call made, method_15789 on either variant gives 5 today and 5 afterwards. After setTickRate(20), both STILL_ESTRONE_OIL_SOLUTION and FLOWING_ESTRONE_OIL_SOLUTION return 20, so the solution updates four times less often. setTickRate(0) throws with the message "Tick rate must be at least 1, got 0" and leaves the stored value unchanged. Updates that are already scheduled probably keep the delay they were scheduled with, and the new value takes effect the next time the fluid is asked for its rate. I phrase the comment that way instead of promising an instant change.

A test should pin down four things. The getter starts at DEFAULT_TICK_RATE. A new Still and a new Flowing both report the same value from method_15789 after a set. Values 0 and -1 are rejected while 1 is accepted. A rejected call does not alter the previous setting. Because the value is static, the test should restore the default afterwards so other tests are not affected.

@@ -31,6 +31,32 @@
 
 public abstract class EstroneOilSolutionFluid extends class_3609 {
     public EstroneOilSolutionFluid() {
+    }
+
+    /** Delay in game ticks between spreading updates unless changed through setTickRate. */
+    public static final int DEFAULT_TICK_RATE = 5;
+
+    private static volatile int tickRate = DEFAULT_TICK_RATE;
+
+    /**
+     * Returns the delay, in game ticks, between two spreading updates of this fluid. The still and
+     * the flowing variant share it.
+     */
+    public static int getTickRate() {
+        return tickRate;
+    }
+
+    /**
+     * Changes the delay between spreading updates for both variants. The new value is used the
+     * next time the fluid is asked for its tick rate.
+     *
+     * @throws IllegalArgumentException if ticks is smaller than 1
+     */
+    public static void setTickRate(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Tick rate must be at least 1, got " + ticks);
+        }
+        tickRate = ticks;
     }
 
     protected boolean method_15737(class_1937 world) {
@@ -67,7 +93,8 @@
     }
 
     public int method_15789(class_4538 world) {
-        return 5;
+        // Shared by Flowing and Still; see setTickRate.
+        return tickRate;
     }
 
     protected float method_15784() {
